When the instruction text is not cached yet, this screen shows the loading text and checks the cache every second with no limit. If the text never arrives, the user looks at a loading message forever, with no sign of failure and nothing to do but leave. The checks also carry on while the screen is off display.

Give up after about thirty seconds, say in the text area that loading failed, and let a tap there try again. Check only while the screen is on display, and look afresh on return if the text is still missing. Text that is already cached must appear at once, as now.

The screen asks the cache for instruction "10" while it sets up its views. If there is text, it goes straight into the content view. If there is none, the view gets the loading string and a timer starts, first firing after 1000 ms and then every 1000 ms. Each run reads the cache again and posts the text to the handler only when it is non-empty.

The weakness is the branch that is not there. A run that finds nothing does nothing, and no run counts how many came before it. The only things that end the timer are the arrival of the text and onDestroy. If whatever fills the cache has failed, which is probably a network load elsewhere in the program, the loading string stays for as long as the screen lives.

The second gap follows from where the cancelling sits. The timer is created with the instance and cancelled in onDestroy, so a user who presses home or opens another screen on top leaves a thread waking up every second for a view nobody is looking at. The natural owner of this work is the started period of the activity, not its whole life.

So I want three things: a round of polls that has an end, a failure state that says so and can be tapped, and polling bound to onStart and onStop. They belong together, because the place that starts a round must be callable more than once: on first start, on return, and on a tap. A timer that exists once per instance cannot serve that, since a cancelled Timer refuses new tasks. Each round therefore gets its own Timer, and a null field comes to mean that no round is running.

I move the cache lookup out of setupViews into loadInstruction, and onStart calls it whenever the instruction is not on the screen yet. Since onStart follows onCreate before anything is drawn, cached text still appears immediately. Setting up the views is then only about the views, and there is a single entry point for loading instead of one for creation and another for retry.

I considered keeping the timer and merely adding a counter to it. That would end the endless loading, but retry would still need a second timer, and the background polling would remain. I also considered replacing the timer with delayed messages on the handler. That is a reasonable design, but the present arrangement of a timer thread reading the cache and the handler touching the views works, and keeping it means the cache is still polled off the UI thread as it is today.

The limit is thirty polls at the existing interval. With the first poll one second in, the thirtieth falls about thirty seconds after the start, which is generous for a short piece of configuration text and still short enough that a user learns the outcome. The interval itself stays at 1000 ms. Both numbers become named fields, so that the header comment can refer to the limit and nobody has to hunt for it inside the schedule call.

Take text that reaches the cache 4.5 seconds after the screen starts. Today the run at five seconds finds it and posts it, and the handler cancels the timer and shows it. With the change the fifth poll finds it, cancels its own task, posts the same message, and the text appears at the same moment. Nothing about the successful wait is different for the user.

Now take a cache that stays empty. Today the view still shows the loading string after thirty seconds, after five minutes, and after an hour. With the change the thirtieth poll raises the count to 30, cancels the task and posts the timeout message, and the handler replaces the loading string with the failure text and makes it tappable. A tap puts the loading string back and begins another thirty polls, unless the cache has been filled meanwhile, in which case the instruction shows at once.

There is one trade I accept knowingly. Text that arrives after forty seconds is picked up today without any action, whereas afterwards it waits for a tap or for the user to come back to the screen. I think an honest failure message is worth that, and the tap costs little because loadInstruction reads the cache before it starts polling.

The message ordering deserves care. A timeout can be posted just before onStop and handled just after it. By then stopPolling has cleared the timer, so the handler ignores the timeout when the field is null, and the next onStart begins a full round. The loaded message needs no such condition: if it lands after onStop, showing the text and marking it as shown is still right, and onStart then has nothing to do. Because a task cancels itself before posting, each round sends at most one of the two messages.

The tap handler has its own condition. The listener is attached only when a round fails, so a screen that loads normally never gets a tappable text. It stays attached afterwards, though, so onClick acts only when the instruction is not shown and no round is running. A second quick tap finds a timer and does nothing, and a tap on instruction text that finally loaded does nothing either. The confirm button does not depend on any of this, so the request can still be sent while the text is missing, as it can now.

With onStop ending every round, the onDestroy override has no work left: a round starts only in the started state, and the platform stops a started activity before destroying it. I let onStart and onStop take its place. The comments that describe the timer as created with the instance and cancelled in onDestroy become false, so they change too. The failure wording goes in as a literal, in the same way as the title that setupViews sets, which avoids depending on a string resource that would have to be added elsewhere.

A test should pin down four cases with a controllable cache: text present at start shows without the loading string remaining; text that appears during a round shows and ends the polling; an empty cache yields the failure text after thirty polls, and a tap restores the loading string; and stopping the screen mid-round halts the polls, while starting it again begins a new round. It is also worth checking that a timeout message delivered after onStop leaves the view alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the instruction text from BasicConfigCache entry "10" and, on confirm, sends a request to
- * the fanxian URL. If the text is not cached yet, a timer polls for it once a second and posts it
- * to the handler, which stops the timer and shows it. The server reply comes back through
+ * the fanxian URL. If the text is not cached yet, a timer polls for it once a second while the
+ * screen is started and posts it to the handler, which stops the timer and shows it. After maxPolls
+ * empty polls the screen says that loading failed, and a tap on that text starts a new round of
+ * polls. The server reply comes back through
  * handleMessage and opens either MoneyNoFanxianPromptActivity or MoneyFanxianListActivity.
  * onActivityResult closes this screen when that screen returns.
  */
@@ -39,6 +41,19 @@
 	private final int requestPrompt = 20201;
 	private final int msgCheckResult = 20202;
 	private final int msgContentLoaded = 20203;
+	private final int msgContentTimeout = 20204;
+
+	/**
+	 * Milliseconds before the first poll and between polls, and the number of empty polls after
+	 * which a round gives up.
+	 */
+	private final int pollInterval = 1000;
+	private final int maxPolls = 30;
+
+	/**
+	 * True once the instruction text itself is shown; onStart then has nothing left to load.
+	 */
+	private boolean contentShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,28 +70,74 @@
 		setTitle("提前奖励");
 		setBtnLeft(R.drawable.btn_back, this);
 		findViewById(R.id.confirm).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the cached instruction text, or the loading text and a new round of polls if nothing
+	 * is cached yet. Called from onStart and from a tap on the failure text.
+	 */
+	private void loadInstruction()
+	{
 		String content = BasicConfigCache.getInstruction("10");
 		if (!StringUtils.isEmpty(content))
 		{
-			((TextView) findViewById(R.id.content)).setText(content);
+			showInstruction(content);
 		}
 		else
 		{
 			((TextView) findViewById(R.id.content)).setText(getString(R.string.loading));
-			// Runs first after 1000 ms and then every 1000 ms on the timer's own thread; posting
-			// through the handler moves the text to the UI thread, where the timer is cancelled.
-			timer.schedule(new TimerTask()
+			startPolling();
+		}
+	}
+
+	private void showInstruction(String content)
+	{
+		stopPolling();
+		contentShown = true;
+		((TextView) findViewById(R.id.content)).setText(content);
+	}
+
+	private void showInstructionFailed()
+	{
+		stopPolling();
+		TextView contentView = (TextView) findViewById(R.id.content);
+		contentView.setText("加载失败，点击重试");
+		contentView.setOnClickListener(this);
+	}
+
+	private void startPolling()
+	{
+		timer = new Timer();
+		// Runs on the timer's own thread; posting through the handler moves the outcome to the UI
+		// thread. The task cancels itself first, so a round posts at most one message.
+		timer.schedule(new TimerTask()
+		{
+			private int polls = 0;
+
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
-				{
-					String content = BasicConfigCache.getInstruction("10");
-					if (!StringUtils.isEmpty(content))
-					{
-						getHandler().sendMessage(getHandler().obtainMessage(msgContentLoaded, content));
-					}
-				}
-			}, 1000, 1000);
+				String content = BasicConfigCache.getInstruction("10");
+				if (!StringUtils.isEmpty(content))
+				{
+					cancel();
+					getHandler().sendMessage(getHandler().obtainMessage(msgContentLoaded, content));
+				}
+				else if (++polls >= maxPolls)
+				{
+					cancel();
+					getHandler().sendMessage(getHandler().obtainMessage(msgContentTimeout));
+				}
+			}
+		}, pollInterval, pollInterval);
+	}
+
+	private void stopPolling()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -103,33 +164,39 @@
 				}
 				break;
 			case msgContentLoaded:
-				// Null check because onDestroy may already have cancelled and cleared the timer.
+				showInstruction((String) msg.obj);
+				break;
+			case msgContentTimeout:
+				// No timer means that onStop ended the round first; onStart begins a new one.
 				if (timer != null)
 				{
-					timer.cancel();
-					timer = null;
-				}
-				String content = (String) msg.obj;
-				((TextView) findViewById(R.id.content)).setText(content);
+					showInstructionFailed();
+				}
 				break;
 		}
 	}
 	
 	/**
-	 * Created with the instance, so it exists before setupViews schedules on it; onDestroy cancels
-	 * it so polling stops with the screen.
-	 */
-	Timer timer = new Timer();
+	 * Set only while a round of polls is running. Each round has its own timer, because a cancelled
+	 * one takes no new tasks; onStop cancels it so polling stops with the screen.
+	 */
+	Timer timer = null;
 	
 	@Override
-	protected void onDestroy()
-	{
-		if (timer != null)
-		{
-			timer.cancel();
-			timer = null;
-		}
-		super.onDestroy();
+	protected void onStart()
+	{
+		super.onStart();
+		if (!contentShown)
+		{
+			loadInstruction();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		stopPolling();
+		super.onStop();
 	}
 
 	@Override
@@ -139,6 +206,13 @@
 		{
 			case R.id.include_title_btn_left:
 				finish();
+				break;
+			case R.id.content:
+				// With no text shown and no round running, it is the failure text that was tapped.
+				if (!contentShown && timer == null)
+				{
+					loadInstruction();
+				}
 				break;
 			case R.id.confirm:
 				String url = ApiUrls.getFanxianUrl();
